The main tab screen does not survive being recreated, for example on rotation or when Android restores it after killing the process. The fragment manager brings back the old tab fragments, but the activity loses track of them. It then adds a fresh home tab on top of them and always falls back to the first tab. The restored home tab also loses its jump handler, and the version check runs again, so the update prompt can reappear. After recreation, each tab should exist only once and the previously visible tab should come back. The update check should run only on a real start.

Today onCreate always does the same four things: it builds the views, starts location, calls showFragment(0) and calls checkUpdate(). The only state it ever saves is the map view's, in onSaveInstanceState. The four fragment fields homeFragment, relatedFragment, messageFragment and mineFragment start as null in every new MainActivity instance. showFragment treats null as "never added" and adds a new fragment under R.id.fl_main with no tag.

That assumption breaks as soon as the activity is recreated. The support FragmentManager saves the fragments it holds and re-adds them in super.onCreate. The new activity instance has no references to them, so hideFragments cannot hide them. Then showFragment(0) adds a second HomeFragment next to whatever was restored. Any later tab switch that finds a null field adds yet another copy. The container ends up holding duplicate tabs that the activity can neither hide nor show, and they can show through one another.

Take an example: the user is on the messages tab (index 2) and rotates the device. Under the present lines, the restored home and message fragments sit in fl_main untracked, and showFragment(0) adds a new HomeFragment. Because nothing stored which tab was selected, the code always asks for the home tab. The radio buttons probably restore their own checked state from the view hierarchy, which can then fire onCheckedChanged with rbt_message and add a second MessageFragment as well. The user sees a mix of screens, and the tab bar may not match what is on top.

There are two more side effects. The restored HomeFragment is a new instance built by the framework, so it probably has no jump listener. setJumpListener(homeListener) is only called on the path where showFragment creates the fragment itself. Jumps from the home tab would then do nothing. Also, checkUpdate() runs on every recreation. Its dialog is not cancelable, so a version mismatch puts the update prompt up again after every rotation.

The fix the code itself points to is to identify the fragments by tag. Each transaction.add in showFragment gets a fixed tag, one per tab. On recreation, the four fields are filled from fragmentManager.findFragmentByTag and cast to their concrete types. That way the existing "create once, then show or hide" logic keeps working unchanged. A restored fragment simply counts as already created.

I considered the alternative of removing every restored fragment and starting over. That throws away exactly the per-tab state the show and hide design exists to keep. Another option is passing null to super.onCreate so nothing is restored at all, but that throws away the same state in a cruder way. Looking the fragments up by tag keeps them.

To know which tab to show again, showFragment records its index in a new currentIndex field, and onSaveInstanceState writes it to the bundle under a fixed key. It is saved next to the existing mapView call. When onCreate receives a non-null savedInstanceState, it skips showFragment(0) and checkUpdate(). Instead it calls a restore method, which re-attaches the fields, gives homeListener back to the home fragment if one was found, and reads the saved index with a default of 0. It then selects the matching radio button and calls showFragment with that index.

I want the tab bar in step with the fragment, but calling tabGroup.check directly is unreliable. RadioGroup.check returns early when the id is already checked. When it does fire, it would run onCheckedChanged and start a second transaction. So the selection helper detaches the group's listener, checks the button and attaches this again, and the restore method calls showFragment explicitly. The helper maps indexes the same way showFragment does: 0 is home, 1 related, 2 messages, and anything else the user centre. That keeps the two always in agreement.

If the view hierarchy later restores the radio buttons itself and fires onCheckedChanged, it carries the same tab id. That just runs showFragment for the same index again. With the fields now set, this only hides everything and shows the same fragment, and it adds nothing.

Index 1 needs some care. showFragment(1) applies the static jumpModel to the related fragment and then clears type and map. On restore, jumpModel holds either the cleared values or, after the process was killed, a fresh JumpModel. The first related-tab visit on a normal start sees exactly the same. Applying it on restore is therefore the same as a plain tab switch, and I leave that branch alone.

Skipping checkUpdate on recreation is deliberate. A restore after process death is also skipped, which I accept, because the check only needs to run once per real launch. The class comment says "A version check runs once in onCreate", and that comment must now say it happens on a fresh start only. The same comment should also mention restoration. The comment above showFragment should say why fragments carry tags and that the index is remembered.

Other things stay as they are. startLocation still runs on every onCreate, as it must, because the old proxy is torn down in onDestroy. The back-press handling in onKeyDown and the static instance are untouched, and both tests that press back keep getting what they get today. No public names change. JumpModelListener still reaches MainActivity.jumpModel, and VersionResponseCallback still calls checkVersion.

A test should recreate the activity while the messages tab is showing, for example through a Robolectric controller with the saved bundle. It should then assert three things: findFragmentByTag returns exactly one fragment per tab that was visited, rbt_message is checked, and only the message fragment is visible. A second test should check that the home fragment still has its jump listener after recreation. A third should confirm that no update request is made when savedInstanceState is not null.

@@ -3,8 +3,10 @@
  * check and exit. A RadioGroup change maps to an index, and showFragment hides every created
  * fragment, then adds the chosen one on first use or shows it again. At startup it requests
  * network-based AMap location; each successful fix is stored as the app-wide user address in
- * MApplication and, for a logged-in user, posted to the server. A version check runs once in
- * onCreate, and a second back press within two seconds exits the process.
+ * MApplication and, for a logged-in user, posted to the server. A version check runs in onCreate
+ * on a fresh start only, and a second back press within two seconds exits the process. When the
+ * activity is recreated, the tab fragments the FragmentManager restored are reused by tag and the
+ * tab that was showing is selected again.
  */
 package com.quavoro.deonline;
 
@@ -72,6 +74,23 @@
 	private MapView mapView;
 	private long lastBackTime = 0;
 	/**
+	 * Tags under which each tab fragment is added, so that fragments the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_RELATED = "tab_related";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_MINE = "tab_mine";
+	/**
+	 * Key under which the index of the visible tab is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index last passed to showFragment; saved in onSaveInstanceState and shown again when the
+	 * activity is recreated.
+	 */
+	private int currentIndex = 0;
+	/**
 	 * Static and shared: its values are applied to the related tab whenever that tab is shown,
 	 * then reset.
 	 */
@@ -83,15 +102,21 @@
 		setContentView(R.layout.activity_mainaa);
 		instance = this;
 		fragmentManager = getSupportFragmentManager();
-		// Views and the fragment manager must exist before showFragment(0) and before any tab
-		// listener fires.
+		// Views and the fragment manager must exist before any fragment is shown and before any
+		// tab listener fires.
 		initViews();
 
 		startLocation();
 
-		showFragment(0);
-
-		checkUpdate();
+		if (savedInstanceState == null) {
+			showFragment(0);
+
+			// Only a fresh start checks for updates; a recreated screen (rotation, or a restore
+			// after the process was killed) does not ask again.
+			checkUpdate();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 
 	}
 
@@ -104,10 +129,12 @@
 	/**
 	 * Index 0 is home, 1 related, 2 messages, and any other value falls to the user centre. Each
 	 * fragment is created once and afterwards only shown or hidden, so it keeps its state between
-	 * tab switches.
+	 * tab switches. Fragments are added under a fixed tag so that restoreFragments can find them
+	 * after recreation, and the index is remembered for onSaveInstanceState.
 	 */
 	private void showFragment(int index) {
 
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 
@@ -115,7 +142,7 @@
 		case 0:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.fl_main, homeFragment);
+				transaction.add(R.id.fl_main, homeFragment, TAG_HOME);
 				// homeListener is an instance field initialised at construction, so it is already
 				// set when onCreate reaches this line.
 				homeFragment.setJumpListener(homeListener);
@@ -127,7 +154,7 @@
 			if (relatedFragment == null) {
 				relatedFragment = new RelatedFragment();
 				relatedFragment.applyJump(jumpModel);
-				transaction.add(R.id.fl_main, relatedFragment);
+				transaction.add(R.id.fl_main, relatedFragment, TAG_RELATED);
 			} else {
 				relatedFragment.applyJump(jumpModel);
 				transaction.show(relatedFragment);
@@ -140,7 +167,7 @@
 		case 2:
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.fl_main, messageFragment);
+				transaction.add(R.id.fl_main, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -148,7 +175,7 @@
 		default:
 			if (mineFragment == null) {
 				mineFragment = new UserCenterFragment();
-				transaction.add(R.id.fl_main, mineFragment);
+				transaction.add(R.id.fl_main, mineFragment, TAG_MINE);
 			} else {
 				transaction.show(mineFragment);
 			}
@@ -219,9 +246,61 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
+	}
+
+	/**
+	 * Called from onCreate when the activity is recreated. The FragmentManager has already
+	 * re-added the tab fragments it saved, so they are looked up by tag instead of being created
+	 * again; otherwise a second copy of a tab would be stacked in the container. The home fragment
+	 * gets the jump listener back, because a restored fragment is a new instance without it.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		homeFragment = (HomeFragment) fragmentManager
+				.findFragmentByTag(TAG_HOME);
+		relatedFragment = (RelatedFragment) fragmentManager
+				.findFragmentByTag(TAG_RELATED);
+		messageFragment = (MessageFragment) fragmentManager
+				.findFragmentByTag(TAG_MESSAGE);
+		mineFragment = (UserCenterFragment) fragmentManager
+				.findFragmentByTag(TAG_MINE);
+
+		if (homeFragment != null) {
+			homeFragment.setJumpListener(homeListener);
+		}
+
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		selectTab(index);
+		showFragment(index);
+	}
+
+	/**
+	 * Checks the radio button for the given index without running onCheckedChanged, so the tab bar
+	 * matches the fragment shown and no extra transaction is started. The mapping follows
+	 * showFragment: any index other than 0, 1 or 2 selects the user centre.
+	 */
+	private void selectTab(int index) {
+		RadioButton tab;
+		switch (index) {
+		case 0:
+			tab = homeTab;
+			break;
+		case 1:
+			tab = relatedTab;
+			break;
+		case 2:
+			tab = messageTab;
+			break;
+		default:
+			tab = mineTab;
+			break;
+		}
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(tab.getId());
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
